The banner dialog assumes short text with plain newline endings. A message whose lines end in a bare carriage return, or in a Unicode line or paragraph separator, runs together as one line, and Windows endings leave stray carriage returns in the area. A message longer than the area can open scrolled to its end, so the user may press OK without having seen the opening lines. Banner text should break where its author broke it, whatever the usual line ending, and should start at its first line, both when the dialog is built and when its message is replaced.

The dialog hands its message straight to the text area in two spots: createMainPanel calls tf.setText(message) while the panel is being built, and setMessage stores a new value and calls tf.setText(this.message). Neither looks at what the string contains or at where the view ends up afterwards. For a short text with newline endings that is enough. Two kinds of message fall outside it.

The first kind is a message with other line endings. The document behind a JTextArea starts a new line at '\n' and nowhere else, and setText does not translate anything on the way in. Take "A\r\nB\rC". Today the area holds exactly those characters and shows two lines, "A" with a carriage return still attached, and "B" and "C" run together around another one. The author meant three lines. WTLogin passes its secureBannerText here, and that text is probably configured on a server, so the dialog has little say over which endings arrive.

The second kind is a message taller than the area. When setText runs on the event thread, the default caret moves along with the inserted text and ends up behind the last character, and the scroll pane then brings the caret into view. So for a text of two hundred lines the caret position equals the text length, and the user is looking at the last lines. The area is neither editable nor focusable, so the caret itself is not something the user sees or would think to move; the dialog simply appears to begin in the middle. For a notice that has to be accepted with OK or Cancel, the opening lines are the ones that matter most.

Both spots need the same treatment, so I want one private method, showMessage, that fills the area from the message field and then calls setCaretPosition(0). createMainPanel and setMessage both go through it, which keeps them from drifting apart. With the two hundred lines, the caret goes to the end and comes straight back to 0 before the queued scrolling takes place, so the view settles on the first line. Resetting the caret is also simpler than moving the scroll bar, because a scroll bar position set during construction would be overridden by the caret's later request.

For the line endings I add unifyLineBreaks, which copies the text and writes every break as a single '\n'. A '\r' followed by '\n' is consumed as a pair, so "A\r\nB\rC" becomes "A\nB\nC", three lines and no blank one in between. The next-line character and the Unicode line and paragraph separators are treated as breaks too. A regular expression with \R would be shorter, but it needs Java 8, and whether the build allows that still has to be checked. It also matches vertical tab and form feed, which I would rather not reinterpret. A small loop says precisely which characters count.

The translation happens only on the way into the text area. The message field keeps the string as it was passed, so the field still means what the caller gave and only the presentation differs. Tabs, blank lines and every other character go through untouched. In particular I do not trim leading or trailing blank lines, since those may be deliberate layout in a notice.

A null message has to keep working, because the text passed to the constructor is stored and shown without any check, and setText(null) just leaves the area empty. unifyLineBreaks therefore returns null for null, and position 0 is valid in an empty document. Calling setMessage before the main panel exists still fails with a NullPointerException as its comment says, since showMessage depends on tf in the same way. That is a matter of call order and not of message content, so I leave it.

A caller of setMessage can notice one thing: if the user has scrolled down and the message is then replaced, the view returns to the top. That is what I want, because WTLogin calls setMessage on a dialog it holds in a field, probably to show it again, and a second showing should read from the start like the first. I state this in the method's comment. Wrapping stays as it is; setLineWrap(true) without word style can split a word at the edge, but that is a question of looks and applies to any text.

A test should pin the conversion with "A\r\nB\rC" giving three lines, "A\r\r\nB" giving a blank line between the two, a trailing '\r' at the very end, and text with only '\n' coming out equal. A second test, run on the event thread, should check that the caret position is 0 after construction with a long text and again after setMessage, and that null gives an empty area.

@@ -1,7 +1,8 @@
 /*
  * Modal OK/Cancel dialog that shows a read-only, wrapped text message, titled with the host of the
  * WTLogin's base URL. It reports the user's choice back through setShowLoginDialog: OK passes true
- * and disposes the dialog, while Cancel passes false and only hides it.
+ * and disposes the dialog, while Cancel passes false and only hides it. The message is shown from
+ * its first line, and its lines may end in any of the usual ways.
  */
 package com.obroren.wtcommon.secsan;
 
@@ -26,6 +27,9 @@
         this(p, null);
     }
 
+    /**
+     * @param msg the text to show, with any of the usual line endings; null leaves the area empty
+     */
     public WTBannerDialog(WTLogin p, String msg) throws Exception {
         super(p.getRootFrame(), true, "", 600, 350, false);
         parent = p;
@@ -50,7 +54,7 @@
         tf.setLineWrap(true);
         tf.setFocusable(false);
         tf.setEditable(false);
-        tf.setText(message);
+        showMessage();
         JScrollPane scrollingArea = new JScrollPane(tf);
         tf.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
         bannerPanel.add(scrollingArea, BorderLayout.CENTER);
@@ -69,12 +73,54 @@
     }
 
     /**
+     * Replaces the shown text and returns the view to its first line.
      * Relies on tf, which createMainPanel creates; calling it before the main panel is built
      * throws NullPointerException.
      */
     public void setMessage(String message) {
         this.message = message;
-        tf.setText(this.message);
+        showMessage();
+    }
+
+    /**
+     * Puts the message into the text area with its first line in view. Setting the text alone can
+     * leave the caret behind the last character, and the scroll pane follows the caret.
+     */
+    private void showMessage() {
+        tf.setText(unifyLineBreaks(message));
+        tf.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the text with every line break written as a single '\n', the only character at which
+     * a JTextArea starts a new line. Returns null for null.
+     */
+    private static String unifyLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r':
+                    // the '\n' of a "\r\n" pair belongs to this break
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append('\n');
+                    break;
+                case '\u0085': // next line
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    sb.append('\n');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 }
